The technique-entry tests only prove that a handler takes its slot or runs its skill when it should. When the base mod's own path is expected, the helpers hand back "-1" or "false" and throw away what the injection did. An injection that moves the slot or clears the skill but forgets to cancel would still pass. Nothing checks that a locked handler leaves its slot alone, that the voodoo slot needs the stone, or that Yuta's copy needs both the advancement and his own Rika. The tests should catch these failures.

Each test calls one injection of the technique-key mixin or the technique-tick mixin by reflection. A fresh CallbackInfo tells it whether the injection cancelled. When it cancelled, the helper reads back the handler's result. When it did not, `wheel` returns -1 and `tick` returns false. The tests then assert -1 or false, meaning "the base mod's own procedure runs from here."

That meaning only holds if the injection left the state as it found it. An injection at the head of the base mod's execute that does not cancel lets the original run next with whatever the player variables now hold. If a handler writes a new `PlayerSelectCurseTechnique` and then falls through without cancelling, the base mod cycles from the wrong slot. The present `wheel` cannot tell this apart from a clean pass, because it returns -1 before looking at the slot. The first test follows one -1 with an explicit `assertEquals(3, vars.PlayerSelectCurseTechnique)`, and the Yuta case does the same with 7. Every other -1 the tests might assert is blind.

`tick` has the same gap. When the injection cancels, it checks that the skill was reset to 0. When it does not cancel, it checks nothing, and only the one 2409 case reads the skill back by hand. An injection that zeroed the skill without cancelling would leave the base tick dispatching skill 0, and `assertFalse(tick(...))` alone would not notice.

So the first fix is in the helpers. When `keyChange` reports no cancel, `wheel` asserts that `PlayerSelectCurseTechnique` still equals the slot it was given and that `PlayerCurseTechnique` still equals the technique, and only then returns -1. When `tick` sees no cancel, it asserts that the "skill" double still holds the value it set. Every existing and future -1 or false then carries the full meaning. I keep the explicit follow-up checks in the tests: they are now redundant but harmless, and I loosen no check.

I could instead add an explicit slot check after every -1 in the tests, as the first test already does once. That spreads the same two lines over every call site and relies on each new case remembering them. The helper is where the -1 is produced, so that is where the claim it makes should be checked.

For example, take `wheel("rjjk$handlerWheelSlots", 4, 3)`. Today, if the injection set the slot to 16 without cancelling, the helper returns -1 and that -1 check passes, although the later `assertEquals(3, ...)` would catch it in this one place. In the Yuta case before Rika is summoned, the same fault would be caught only by the explicit 7 check. With the new helper, both fail at the call with "slot moved although the base mod's key ran." For `tick(2409)`, an injection that zeroed the skill but did not cancel now fails inside `tick` rather than depending on the later read.

The second gap is the gating. The first test's name says each handler "leaves the rest", but it unlocks all seven advancements and sets the voodoo stone and bipolar power before the first key press. No slot is ever tried under a locked state. A handler that ignored its gate would pass. I add a test on a fresh player with nothing unlocked, no boss stone and no bipolar power. It presses the key for each of the nine technique and slot pairs the first test uses and expects the base mod's path for every one, with the sharpened `wheel` also confirming the slot was untouched. The first test sets all of these conditions together, so each of those slots presumably rests on one of them. If one turns out to be ungated by design, it has to be dropped from that list with a comment, and I still need to check that against the handlers.

The voodoo stone is the one gate the first test names outright: "plague god (voodoo stone)". I move the `String w` declaration above the boss-stone line and press the key on technique 25 at slot 6 before the stone is set, expecting -1. At that point the advancements are already unlocked, but bipolar power is not yet set either, so this does not isolate the stone alone as the condition. The existing expectation of 7 after the stone is set is unchanged.

In the Yuta case, the comment says "With his own Rika beside him." The test spawns only his own Rika, so an ownership check that always passed would go unnoticed. I factor the four spawning lines into a small `spawnRika(String ownerUuid)` helper that places the entity two blocks off the player, as now. Before his own Rika, the test first spawns one owned by a random UUID and expects -1. A Rika belonging to someone else should not unlock his copy.

The other half of "needs Rika at hand as well as the advancement" is also untested. The test only shows the advancement without Rika failing. Within that test, the advancement cannot be revoked once granted. So I add a short separate test that spawns his own Rika with no advancement and expects -1 with the slot still 7.

Keeping the stranger's Rika in the world when his own arrives is deliberate. The existing expectation of 8 and of `COST_ORIGIN_KURUSU_HANA` then also shows that an unrelated Rika nearby does not disturb the positive case. Both entities sit at the same offset, which does not matter for an ownership lookup near the player.

For the random owner I use `java.util.UUID` fully qualified, matching how the test already spells out entity types inline, so no import is needed. The helper uses the imported `Entity` type rather than repeating the qualified name. The reflection calls, the CallbackInfo construction and the injection names are unchanged, and no test's existing expectations move.

An edge case is an injection that legitimately changes the technique itself without cancelling. Nothing in these tests or their comments suggests any handler does that, and the base mod's key procedure is the place that should react to the technique. So asserting it unchanged is the right contract. If such a handler ever appears, the failure message will point straight at it.

The tick-side locking, whether ice blade rain or sky boundary run without their advancements, would be a natural next case. But I cannot tell from these tests whether the dispatch cancels and does nothing or leaves the skill to the base mod. I leave it out rather than guess. The sharpened `tick` helper will still guard whichever way it turns out when someone adds it.

@@ -59,11 +59,18 @@
         return ci.isCancelled();
     }
 
-    /** Selects technique and slot, presses the key once and returns the slot selected then (-1 when the original ran). */
+    /**
+     * Selects technique and slot, presses the key once and returns the slot selected then (-1 when the original ran).
+     * When the original runs, the injection must have left technique and slot as they were, since the base mod
+     * selects from there.
+     */
     private double wheel(String injection, double technique, double slot) throws Exception {
         vars.PlayerCurseTechnique = technique;
         vars.PlayerSelectCurseTechnique = slot;
-        return keyChange(injection) ? vars.PlayerSelectCurseTechnique : -1;
+        if (keyChange(injection)) return vars.PlayerSelectCurseTechnique;
+        assertEquals(slot, vars.PlayerSelectCurseTechnique, "slot moved although the base mod's key ran");
+        assertEquals(technique, vars.PlayerCurseTechnique, "technique changed although the base mod's key ran");
+        return -1;
     }
 
     @Test
@@ -71,9 +78,11 @@
         unlock(SkillUnlockHandler.WINTER_ARRIVAL, SkillUnlockHandler.MOLTEN_SPIRIT, SkillUnlockHandler.NATURAL_ECHO,
                 SkillUnlockHandler.MY_OWN_MASTER, SkillUnlockHandler.OCEAN_MIGHT, SkillUnlockHandler.CELESTIAL_BODY,
                 new ResourceLocation("realistic_jujutsu_kaisen", "infinite_possibility"));
+        String w = "rjjk$handlerWheelSlots";
+        // Without the voodoo stone the plague god's slot goes on to the base mod.
+        assertEquals(-1, wheel(w, 25, 6));
         player.getPersistentData().m_128359_(BossStoneHandler.ACTIVE_KEY, "voodoo");
         player.getPersistentData().m_128379_("rjjk_bipolar_powered", true);
-        String w = "rjjk$handlerWheelSlots";
         assertEquals(26, wheel(w, 24, 2));   // Fuyu Uraume: ice blade rain after slot 2
         assertEquals(7, wheel(w, 25, 6));    // plague god (voodoo stone): curse burst
         assertEquals(16, wheel(w, 4, 15));   // blazing sun
@@ -90,6 +99,16 @@
     }
 
     @Test
+    void lockedHandlersLeaveEveryWheelSlotToTheBaseMod() throws Exception {
+        // Nothing unlocked, no boss stone and no bipolar power: none of the handler slots may be taken.
+        String w = "rjjk$handlerWheelSlots";
+        double[][] slots = {{24, 2}, {25, 6}, {4, 15}, {14, 15}, {38, 2}, {1, 13}, {8, 10}, {1, 2}, {9, 10}};
+        for (double[] s : slots) {
+            assertEquals(-1, wheel(w, s[0], s[1]), "technique " + s[0] + " slot " + s[1]);
+        }
+    }
+
+    @Test
     void ownTechniquesCycleToTheirNextAvailableSlot() throws Exception {
         String c = "rjjk$cycleOwnTechniques";
         assertEquals(5, wheel(c, 128, 4));   // Wushen: wind -> kick
@@ -101,13 +120,29 @@
         unlock(TechniqueCopyHandler.COPY_KURUSU_HANA);
         assertEquals(-1, wheel(c, 5, 7));
         assertEquals(7, vars.PlayerSelectCurseTechnique);
+        // Someone else's Rika beside him does not count.
+        spawnRika(java.util.UUID.randomUUID().toString());
+        assertEquals(-1, wheel(c, 5, 7));
         // With his own Rika beside him, the copy is selected.
-        net.minecraft.world.entity.Entity rika = net.mcreator.jujutsucraft.init.JujutsucraftModEntities.RIKA_2.get().m_20615_(game.level());
-        rika.m_6027_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        rika.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
-        game.level().m_7967_(rika);
+        spawnRika(player.m_20149_());
         assertEquals(8, wheel(c, 5, 7));
         assertEquals(TechniqueCopyHandler.COST_ORIGIN_KURUSU_HANA, vars.PlayerSelectCurseTechniqueCostOrgin);
+    }
+
+    @Test
+    void copiedSlotNeedsTheAdvancementEvenWithRika() throws Exception {
+        // His own Rika at hand but no advancement: the base mod cycles.
+        spawnRika(player.m_20149_());
+        assertEquals(-1, wheel("rjjk$cycleOwnTechniques", 5, 7));
+        assertEquals(7, vars.PlayerSelectCurseTechnique);
+    }
+
+    /** Puts a Rika two blocks beside the player, owned by the given UUID. */
+    private void spawnRika(String ownerUuid) {
+        Entity rika = net.mcreator.jujutsucraft.init.JujutsucraftModEntities.RIKA_2.get().m_20615_(game.level());
+        rika.m_6027_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        rika.getPersistentData().m_128359_("OWNER_UUID", ownerUuid);
+        game.level().m_7967_(rika);
     }
 
     @Test
@@ -126,7 +161,10 @@
         assertEquals(2409, player.getPersistentData().m_128459_("skill"));
     }
 
-    /** Sets the running skill and calls MixinLingwanTechniqueDispatch's added-skills injection; true if it cancelled. */
+    /**
+     * Sets the running skill and calls MixinLingwanTechniqueDispatch's added-skills injection; true if it cancelled.
+     * A cancel must have reset the skill, and otherwise the skill must be left for the base mod's tick.
+     */
     private boolean tick(double skill) throws Exception {
         player.getPersistentData().m_128347_("skill", skill);
         Method m = MixinLingwanTechniqueDispatch.class.getDeclaredMethod("rjjk$addedSkillsDispatch", LevelAccessor.class,
@@ -135,6 +173,7 @@
         CallbackInfo ci = new CallbackInfo("execute", true);
         m.invoke(null, game.level(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, ci);
         if (ci.isCancelled()) assertEquals(0, player.getPersistentData().m_128459_("skill"));
+        else assertEquals(skill, player.getPersistentData().m_128459_("skill"), "skill changed although the base mod's tick runs it");
         return ci.isCancelled();
     }
 }
